Importing offline pages is one long method that does three unrelated jobs inline. It appends the strokes of the checked copies to the page's stroke file, saves the current canvas as the page image, and queries and then builds the notebook's page row field by field. Because they are interleaved, it is hard to see which step depends on what, or to change one step without reading the others. I want the import split into clearly separated steps. Nothing may change in what it does: the same files, the same row, the same order and the same result code.

Today importPages returns early when no position is checked. Otherwise it works out the stroke path for bookId and selectedPage and loops over checkedPositions. For each position it loops over that item's getStrokesBeans() and hands every stroke to StrokeStorage.save. Then it works out the image path and takes the signature view's bitmap, which is null when there is no view. When the bitmap is there, it goes to FileUtils.saveBitmap. Next comes a SQLite select on PageData filtered by noteBookIdProperty and pageIndexProperty. When that finds nothing, the method builds a PageData with nine fields and inserts it. It ends with setResult(RESULT_OK) and finish().

The weakness is one of structure, not behaviour. Three steps with different dependencies share one body and one set of locals. Stroke saving needs only strokesPath and the checked items. Image saving needs only imagePath and the signature view. The database step needs both paths plus the page size and the user id. Reading the method, one has to trace by hand that the bitmap has nothing to do with the stroke loop. The same goes for the query, which uses no local at all except through selectedPage. The method's javadoc already lists the steps as separate clauses, but the code does not show them that way.

I will keep importPages as the coordinator. It keeps the empty check, computes the two paths in the same order as now, calls one helper per step, and then sets the result and finishes. The helpers are saveCheckedStrokes(strokesPath), saveCanvasImage(imagePath) and insertPageIfMissing(strokesPath, imagePath). Each holds exactly the lines it replaces. The insert helper turns the "is null then insert" shape into an early return when the row already exists, which reads more directly than an eleven-line block nested under a query. All three are private, so nothing outside the class sees a new name.

I considered going further. I could untangle the alias fields, such as offlinePageDatas and pageStrokesCache over pageItems, selectedPages over checkedPositions, and notebookId beside bookId. But other classes in the package, such as the loader and view tasks and the listeners, probably read those names, so touching them is not a local refactor. I also considered moving the import out of the activity into its own class. That would pull the signature view and the session lookups along with it, which is more than this cleanup is about. Keeping the helpers in the activity leaves every dependency where it already is.

The order of side effects has to stay exactly as it is, because StrokeStorage.save appends to a file. That means strokes first, in checkedPositions order and in each item's stroke order, then the image, then the row. The image path is still computed after the strokes are saved, as now. A missing signature view or a null bitmap still skips only the image. The row is still inserted afterwards, with pageContent pointing at the image path even though no file was written, because that is what the code does now and a caller may rely on it. An empty checkedPositions still returns before anything is written and leaves the result unset.

Take checkedPositions of 0 and 2, selectedPage 5, and no row yet for bookId and page 5. Today the strokes of item 0 and then item 2 go to getPagePath(bookId, 5). The canvas bitmap goes to getPageFilePath(bookId, 5, ".jpg"), and a row with pageId "5", pageIndex 5, pagePath and pageContent set to those paths is inserted. After the change, saveCheckedStrokes writes the same strokes in the same order, saveCanvasImage writes the same file, and insertPageIfMissing inserts the same row. If a row for page 5 already exists, the old nested block is skipped. The new helper returns at its first check instead, so in both cases only the files are written and no second row appears.

Nothing else in the file needs to change. The imports stay as they are, since every call moves within the same class. The javadoc on importPages still describes what happens. Each helper gets a short comment saying what it writes and when it writes nothing.

A test around the import should pin down a few things. Strokes from several checked copies land in one file, in checked order. An existing PageData row for the same notebook and page is not duplicated. A null signature view still produces the row but no image file. The result is RESULT_OK only when at least one page was checked.

@@ -165,32 +165,54 @@
             return;
         }
         String strokesPath = UserSession.getPagePath(bookId, selectedPage);
+        saveCheckedStrokes(strokesPath);
+        String imagePath = UserSession.getPageFilePath(bookId, selectedPage, ".jpg");
+        saveCanvasImage(imagePath);
+        insertPageIfMissing(strokesPath, imagePath);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Appends the strokes of every checked page, in checked order, to the stroke file at strokesPath.
+     */
+    private void saveCheckedStrokes(String strokesPath) {
         for (int position : checkedPositions) {
             for (StrokesBean stroke : pageItems.get(position).getStrokesBeans()) {
                 StrokeStorage.save(stroke, strokesPath, bookId);
             }
         }
-        String imagePath = UserSession.getPageFilePath(bookId, selectedPage, ".jpg");
+    }
+
+    /**
+     * Stores what the signature view shows as the page image; writes nothing without a view or bitmap.
+     */
+    private void saveCanvasImage(String imagePath) {
         Bitmap bitmap = signatureView == null ? null : signatureView.getSignatureBitmap();
         if (bitmap != null) {
             FileUtils.saveBitmap(bitmap, imagePath, 1);
         }
+    }
+
+    /**
+     * Adds the selected page to the notebook's pages unless the notebook already has it.
+     */
+    private void insertPageIfMissing(String strokesPath, String imagePath) {
         if (SQLite.select().from(PageData.class).where(NoteTable.noteBookIdProperty.eq(bookId),
-                NoteTable.pageIndexProperty.eq(selectedPage)).querySingle() == null) {
-            PageData page = new PageData();
-            page.noteBookId = bookId;
-            page.pageId = String.valueOf(selectedPage);
-            page.pageIndex = selectedPage;
-            page.pageTitle = TimeUtils.getNowString();
-            page.pageContent = imagePath;
-            page.pagePath = strokesPath;
-            page.pageWidth = pageWidth;
-            page.pageHeight = pageHeight;
-            page.userUid = UserSession.getUserId();
-            page.insert();
-        }
-        setResult(RESULT_OK);
-        finish();
+                NoteTable.pageIndexProperty.eq(selectedPage)).querySingle() != null) {
+            return;
+        }
+        PageData page = new PageData();
+        page.noteBookId = bookId;
+        page.pageId = String.valueOf(selectedPage);
+        page.pageIndex = selectedPage;
+        page.pageTitle = TimeUtils.getNowString();
+        page.pageContent = imagePath;
+        page.pagePath = strokesPath;
+        page.pageWidth = pageWidth;
+        page.pageHeight = pageHeight;
+        page.userUid = UserSession.getUserId();
+        page.insert();
     }
 
     class PageComparator implements Comparator<PageStrokesCacheBean> {
